The func show list does not cope well when there is no valid func or nothing loaded yet. Pull-to-refresh still sends a list request for the invalid func id. Load-more with an empty or missing list still asks for the page after a "last show id" that does not exist. The adapter can also be asked for a row while the list is cleared, and a leftover row can still be clicked after the func has been reset. In these cases the list should settle into its empty state, or start again from the first page, instead of issuing bogus requests or failing.

Today the fragment keeps its rows in showDatas, which setFunc_id and resetData clear to null. Only the adapter's getCount fills it again, lazily, from ShowDBImpl.funcShowDatas keyed by func_id. Nothing else refills it. So whether the other entry points see real data depends on whether getCount happens to have run since the last reset.

startRequest always calls ShowUtil.requestFuncShowList(mActivity,func_id,0), even when func_id is INVALID_FUNC_ID. getCount already treats that id as "no list", so the request can only fetch nothing useful, or something keyed under a meaningless id. ShowActivity calls fragment.startRequest() directly on the fragment it gets back, so this path runs outside pull-to-refresh too. When there is no func, the refresh should end as an empty list instead. I plan to call this file's own onRefresh. It binds the adapter, shows nodate when the count is zero, and calls super.onRefresh, which probably also ends the refreshing state that super.startRequest began.

startLoadmore is the worse case. It passes showDatas straight to ShowUtil.getLastShowId. Suppose func_id is valid but the cache has no entry for it, or a reset has happened and getCount has not yet run. Then showDatas is null. Take a valid func_id with no cache entry: the present lines call getLastShowId(null), which probably fails or yields a meaningless id. Under the new lines the list is refilled first. It is still null, and since there is no last show to continue from, the request goes out with offset 0, as a first page. With an invalid func_id, load-more gets the same treatment as refresh: no request, only an onRefresh into the empty state.

To make load-more and the adapter agree, I am moving the lazy fill out of getCount into a private helper on the fragment. It assigns showDatas from the cache only when showDatas is null, func_id is valid and funcShowDatas exists, then returns showDatas. It keeps exactly what getCount does today. A non-null list is returned as it is, and an invalid id or a missing entry gives null, which getCount turns into 0. I keep the helper in the fragment rather than calling mAdapter.getCount() from startLoadmore. mAdapter is only created in onRefresh and may still be null when load-more fires.

getItem currently does showDatas.get(i) unguarded. If a layout pass runs after resetData but before the next notifyDataSetChanged, the ListView can still ask for rows under the old count, and showDatas is null. The same can happen if the cached list shrank. getItem will go through the helper and return null for a missing list or an index outside 0 to size-1. getView then skips setData for a null item rather than handing FuncItem a null it probably does not expect. The row keeps its old content for that moment, and the notifyDataSetChanged at the end of onRefresh rebinds it.

The click listener reads func_id at click time on purpose, so recycled rows follow the current func. But that also means a row still on screen after setFunc_id reset the id would open ShowVideoListActivity for INVALID_FUNC_ID. Returning early in onClickVideo when func_id is invalid closes that. Sharing uses the row's data and showActivity.mShare, not func_id, so it stays as it is.

I considered guarding before super.startRequest() and super.startLoadmore() instead. Those super calls probably drive the pull-to-refresh and load-more UI state, and skipping them could leave that state inconsistent. So the supers still run first and the guards come after. I also considered having load-more do nothing at all when the list is empty. But the user has asked for more, and a first page is the honest answer when nothing is loaded yet.

What callers see: startRequest with a valid func_id behaves as before. Load-more with a non-empty list still asks for the page after getLastShowId of that list. getCount returns the same numbers as before in every case. Only the invalid-func and empty-list paths change: no request for an invalid id, offset 0 instead of a last id for an empty list, a null item instead of an exception, and an ignored video click for an invalid id.

The comment on getCount needs rewording, since it now delegates the fill. The onRefresh comment about load-more seeing the current list stays true, because load-more now fills the list itself. The startLoadmore comment saying it takes the id "from showDatas as filled by getCount" becomes false and is rewritten.

A test should pin these down. startRequest with INVALID_FUNC_ID issues no request and leaves nodate visible. startLoadmore with a valid id and no cache entry requests offset 0. startLoadmore right after a reset, with a cached non-empty list, uses that list's last id. getItem beyond the size returns null. A video click with an invalid func_id starts nothing.

@@ -80,6 +80,12 @@
     @Override
     public void startRequest() {
         super.startRequest();
+        // Without a valid func there is nothing to ask for, so the list is refreshed as empty
+        // instead of requesting a page for INVALID_FUNC_ID.
+        if (func_id==INVALID_FUNC_ID){
+            onRefresh();
+            return;
+        }
         // Offset 0 asks for the first page.
         ShowUtil.requestFuncShowList(mActivity,func_id,0);
     }
@@ -87,32 +93,48 @@
     @Override
     public void startLoadmore() {
         super.startLoadmore();
-        // Continues after the last loaded show, taking the id from showDatas as filled by
-        // getCount.
-        ShowUtil.requestFuncShowList(mActivity,func_id,ShowUtil.getLastShowId(showDatas));
+        if (func_id==INVALID_FUNC_ID){
+            onRefresh();
+            return;
+        }
+        List<ShowDataReference> datas=currentShowDatas();
+        if (datas==null||datas.isEmpty()){
+            // Nothing is loaded yet, so there is no last show id to continue from; ask for the
+            // first page instead.
+            ShowUtil.requestFuncShowList(mActivity,func_id,0);
+            return;
+        }
+        // Continues after the last loaded show.
+        ShowUtil.requestFuncShowList(mActivity,func_id,ShowUtil.getLastShowId(datas));
+    }
+
+    /**
+     * Returns the rows for the current func_id, filling showDatas lazily from the cache after
+     * setFunc_id or resetData has cleared it. Gives null for an invalid func_id or a missing
+     * cache entry.
+     */
+    private List<ShowDataReference> currentShowDatas() {
+        if (showDatas==null&&func_id!=INVALID_FUNC_ID&&ShowDBImpl.funcShowDatas!=null)
+            showDatas=ShowDBImpl.funcShowDatas.get(func_id);
+        return showDatas;
     }
 
     private class ShowAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // showDatas is null after setFunc_id or resetData and is then fetched lazily from the
-            // cache keyed by func_id. An invalid func_id or a missing cache entry gives an empty
-            // list.
-            if (showDatas==null){
-                if (func_id==INVALID_FUNC_ID)
-                    return 0;
-                if (ShowDBImpl.funcShowDatas!=null)
-                    showDatas=ShowDBImpl.funcShowDatas.get(func_id);
-                if (showDatas==null)
-                    return 0;
-            }
-            return showDatas.size();
+            // An invalid func_id or a missing cache entry gives an empty list.
+            List<ShowDataReference> datas=currentShowDatas();
+            return datas==null?0:datas.size();
         }
 
         @Override
         public ShowDataReference getItem(int i) {
-            return showDatas.get(i);
+            // A row asked for while the list is cleared or shorter than before gives null.
+            List<ShowDataReference> datas=currentShowDatas();
+            if (datas==null||i<0||i>=datas.size())
+                return null;
+            return datas.get(i);
         }
 
         @Override
@@ -135,7 +157,9 @@
                     @Override
                     public void onClickVideo(ShowDataReference data, int position) {
                         // Reads func_id at click time, so a recycled row follows the fragment's
-                        // current func.
+                        // current func. A row left over after the func was reset opens nothing.
+                        if (func_id==INVALID_FUNC_ID)
+                            return;
                         ShowVideoListActivity.showVideoList(mActivity,func_id,position);
                     }
 
@@ -148,7 +172,10 @@
 
             }else
                 funcItem=(FuncItem)view;
-            funcItem.setData(getItem(i),i);
+            // A missing item keeps the row as it is until the next refresh rebinds it.
+            ShowDataReference data=getItem(i);
+            if (data!=null)
+                funcItem.setData(data,i);
             return view;
         }
     }
